A listener group can be built with any of its six handlers set to null, since nothing stops it. Comparing or hashing such a group then crashes with a NullPointerException. The same happens when the group is put in a set or map, or compared when an adapter decides whether its listeners changed. Printing the group already copes with a null handler, so the class is inconsistent with itself. Groups with missing handlers should compare, hash and print without crashing. Two groups should be equal when each pair of handlers matches, where two missing handlers count as a match. Groups with all handlers present must behave exactly as they do now.

The class holds six public final handler fields, and the constructor copies its arguments into them without any check. The header comment says all fields must be non-null, but only the comment says so. Nothing in the code enforces it. Kotlin callers build the group from platform-typed parameters, and at least one place casts to the nullable type `TodayContentItemListeners?`. So a null handler reaching the constructor is a realistic case, not a theoretical one.

The failure is in equals and hashCode. Each line of equals calls `onX.equals(listeners.onX)` on the receiver's own field. hashCode calls `onX.hashCode()` on every field. A null receiver field throws a NullPointerException in both methods. toString only concatenates the fields, and string concatenation prints a null reference as "null". So a group can be logged but not compared, which is the inconsistency I want to remove.

There are two ways to fix this. The first is to fail fast in the constructor and reject nulls there. That would turn every current construction with a missing handler into an immediate crash, earlier than today's crash, and it would change what callers who build such groups get. The second is to make equals and hashCode tolerate null handlers. This matches what toString already does, and it keeps every group that works today working the same way. I take the second, because the goal is that groups with missing handlers stop crashing, not that they crash sooner.

For the comparison I use `java.util.Objects.equals(a, b)`. It returns true when both references are the same, which includes both being null. It returns false when only `a` is null. Otherwise it delegates to `a.equals(b)`. For hashing I use `Objects.hashCode(x)`, which gives 0 for null and `x.hashCode()` otherwise. Both need the `java.util.Objects` import. That import is in the standard library, so no new dependency comes in. Writing the null checks by hand on twelve lines would say the same thing with more noise.

The fold itself does not change. It still starts from the first handler's hash, multiplies by 31 and adds the next hash, in declaration order, with silent int overflow. For a group whose handlers hash to 1, 0, 0, 0, 0, 0, the result is still 31^5 = 28629151, so the existing example in the comment stays true. Now take a group whose last handler, `onShowMorePapersClick`, is null. Today hashCode throws on its last line. Afterwards that handler adds 0, so the result equals 31 times the fold of the first five hashes. In equals, if this group has a null `onItemClick` and the other group's is non-null, today's code throws on the first comparison. Afterwards it returns false. If both are null, it moves on to the next pair.

One small difference applies to non-null handlers. `Objects.equals` returns true for identical references without calling `equals`. For any handler whose equals is reflexive, and Kotlin lambdas use identity, the result is the same as today. The early-exit comment in equals still holds: the first differing pair returns false, and later pairs are not examined. The header comment does need rewriting. Its sentence about non-null fields and NullPointerException becomes false. It should instead say that any handler may be null, that a null handler equals only another null, hashes as 0 and prints as "null". I also add a short note on null to the hashCode comment.

Nothing else in the class changes. The field names, the constructor signature and toString stay as they are. Kotlin code that reads `listeners.onShowMoreClick` or passes the group into `HomeRootAdapter` or `setData` compiles exactly as before. equals and hashCode still agree with each other: equal groups have pairwise-equal handlers, so pairwise-equal hashes, with null mapped to 0 on both sides.

A test should pin down several cases. Two groups with the same non-null handlers give the same equals and hashCode as before, including the 28629151 example. Two groups that both have a null in the same position are equal and hash alike. A group with a null in one position is unequal to one with a handler there, in both directions and without throwing. toString of a group with a null handler still contains "=null".

@@ -1,10 +1,12 @@
 /*
  * Immutable group of six click handlers: one item click taking the preview and its tab, four
  * HomeRootClickListener and one HomeRootAction. equals, hashCode and toString cover all six in declaration order, so two
- * groups are equal only when every handler equals its counterpart. All fields must be non-null,
- * because equals and hashCode call methods on them directly and would throw NullPointerException.
+ * groups are equal only when every handler equals its counterpart. Any handler may be null: a
+ * null handler equals only another null handler, hashes as 0 and prints as "null".
  */
 package pl.obsalix.smaker.home;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import pl.obsalix.backend.pojo.preview.ContentPreview;
@@ -41,25 +43,27 @@
         TodayContentItemListeners listeners = (TodayContentItemListeners) o;
 
         // Compares handlers pairwise in declaration order and returns false at the first pair that
-        // differs, so later handlers' equals methods are not called.
-        if (!onItemClick.equals(listeners.onItemClick)) return false;
-        if (!onShowMoreClick.equals(listeners.onShowMoreClick)) return false;
-        if (!onItemSaveClick.equals(listeners.onItemSaveClick)) return false;
-        if (!onAuthorClick.equals(listeners.onAuthorClick)) return false;
-        if (!onPaperClick.equals(listeners.onPaperClick)) return false;
-        return onShowMorePapersClick.equals(listeners.onShowMorePapersClick);
+        // differs, so later handlers' equals methods are not called. Two null handlers match;
+        // a null and a non-null handler do not.
+        if (!Objects.equals(onItemClick, listeners.onItemClick)) return false;
+        if (!Objects.equals(onShowMoreClick, listeners.onShowMoreClick)) return false;
+        if (!Objects.equals(onItemSaveClick, listeners.onItemSaveClick)) return false;
+        if (!Objects.equals(onAuthorClick, listeners.onAuthorClick)) return false;
+        if (!Objects.equals(onPaperClick, listeners.onPaperClick)) return false;
+        return Objects.equals(onShowMorePapersClick, listeners.onShowMorePapersClick);
     }
 
     @Override
     public final int hashCode() {
         // Folds the six hashes left to right as result = 31 * result + h, and int overflow wraps
-        // silently. For example, hashes 1, 0, 0, 0, 0, 0 give 31^5 = 28629151.
-        int result = onItemClick.hashCode();
-        result = 31 * result + onShowMoreClick.hashCode();
-        result = 31 * result + onItemSaveClick.hashCode();
-        result = 31 * result + onAuthorClick.hashCode();
-        result = 31 * result + onPaperClick.hashCode();
-        result = 31 * result + onShowMorePapersClick.hashCode();
+        // silently. A null handler contributes 0. For example, hashes 1, 0, 0, 0, 0, 0 give
+        // 31^5 = 28629151.
+        int result = Objects.hashCode(onItemClick);
+        result = 31 * result + Objects.hashCode(onShowMoreClick);
+        result = 31 * result + Objects.hashCode(onItemSaveClick);
+        result = 31 * result + Objects.hashCode(onAuthorClick);
+        result = 31 * result + Objects.hashCode(onPaperClick);
+        result = 31 * result + Objects.hashCode(onShowMorePapersClick);
         return result;
     }
 
